The notifications cache can only be emptied as a whole. When one event's notifications go stale, for example because the event is cancelled or left, the only option is to clear every event's cached list or to overwrite that event with an empty list. An empty list is stored as "[]", which is not the same as having no cached row. We need a way to remove the cached row of a single event and leave every other event untouched. Observers of that event should be notified the same way they are after a save or a full clear.

The dao has one read query, two read entry points and two writes. saveNotifications runs an INSERT OR REPLACE for one eventId inside a transaction on Room's write path. deleteAll hands ClearCallable to CoroutinesRoom. That callable acquires deleteAdapter's statement, runs it between beginTransaction and endTransaction, and releases it. Nothing in between removes the row of one event. The caching is keyed by eventId, but deletion is all or nothing.

The workarounds are poor. Calling deleteAll to get rid of one event's data throws away every other event's cache, and each of those events then has to be fetched again. Saving an empty list for the event does not remove anything either. The bind code stores an empty list as the JSON text "[]" and a null list as SQL NULL. Either way a row still exists, and getNotifications for that eventId returns an entity rather than nothing. A caller that asks "is there a cached row for this event?" gets the wrong answer.

I want a per-event delete that looks and behaves like the existing writes. Room already provides the piece for a parameterised write statement that is compiled once and reused: SharedSQLiteStatement. It is what the deleteAdapter machinery is built on, and it ships in the same Room artifact that supplies EntityInsertionAdapter and RoomSQLiteQuery. The only new import is androidx.room.SharedSQLiteStatement. I'll add a final field, deleteByEventAdapter, create it in the constructor next to deleteAdapter, and give it an anonymous createQuery that returns "DELETE FROM notifications_cache WHERE eventId = ?". The style matches the anonymous EntityInsertionAdapter already in the constructor.

I considered a separate named class alongside ClearCallable and NotificationCacheDeleteAll. That would spread a three-line query across another file for no gain. The anonymous insertion adapter already shows the file is comfortable defining its statements inline. For the execution, I'm following saveNotifications rather than deleteAll: an anonymous Callable inside the method. The eventId has to be captured, and an anonymous class can take the final parameter directly, without a constructor to carry it.

The new public method is deleteNotifications(long eventId, Continuation<? super Unit>). It calls CoroutinesRoom.execute with true, so the work goes through the write path. Inside call() it acquires the shared statement, binds eventId at index 1 (the only placeholder), begins a transaction, and calls executeUpdateDelete. It then marks the transaction successful and returns Unit.INSTANCE. The finally block ends the transaction and releases the statement back to deleteByEventAdapter. Releasing in finally matters: if the delete throws, the shared statement must still be returned, or the next acquire would have to compile a fresh one. The order of endTransaction and release matches ClearCallable.

I'm returning Unit and not the number of deleted rows. That keeps the signature in line with deleteAll and saveNotifications, and callers can already check presence with getNotifications if they care. Deleting an eventId that has no row is not an error. executeUpdateDelete simply affects zero rows, the transaction commits, and the coroutine resumes with Unit.

I can't mark the method with @Override. ApplicationDao is implemented here, but I have no reason to believe it declares a per-event delete. For now the method is reachable on the impl. Code that holds the dao through the interface will probably need a matching declaration there before it can call it, and that still has to be checked. Existing members keep their names and signatures. EventDatabase_Impl constructs the dao with just the database, and the new field is filled inside that same constructor, so that call keeps working.

For observers, observeNotifications registers its LiveData on the "notifications_cache" table name. The new delete runs through the database's own transaction methods, so ending the transaction should trigger the same invalidation a save or full clear does. A LiveData observing the deleted eventId then reruns its query and gets no row, probably null from EventNotificationsQuery. The comment in observeNotifications currently says "a save or a clear" pushes a new value. It will mention the single-event delete too, so it stays accurate. The header comment and the doc comments on the two delete fields will describe the split between clearing the table and removing one row.

A concrete example: suppose the table holds rows for eventId 7 and eventId 9, each with a JSON list. Today the only delete is deleteAll, which leaves the table empty, so getNotifications(9) also returns nothing afterwards. With the new method, deleteNotifications(7) runs "DELETE FROM notifications_cache WHERE eventId = ?" with 7 bound. Row 7 is gone and row 9 keeps its JSON unchanged. getNotifications(7) finds no row, while getNotifications(9) returns the same entity as before.

Second example: deleteNotifications(12) when no row 12 exists. The statement matches nothing and the transaction still commits. The caller resumes normally and the table is unchanged. Compare that with saving an empty list for 12 today, which creates a row whose notifications column holds "[]".

Concurrency doesn't add much. Each call acquires the shared statement on the executor thread. SharedSQLiteStatement hands out its cached statement to one user at a time and creates a fresh one if it is already in use, so two overlapping deletes don't share bindings. The converters field and its lock are untouched because the delete never serializes anything.

A test should insert rows for two eventIds, delete one, and check that getNotifications returns nothing for the deleted id and an unchanged entity for the other. It should also check that deleting a missing eventId completes without throwing and leaves the table as it was. A LiveData test on observeNotifications for the deleted id should see the value change to the empty result after the delete. Finally, a test should show that deleteAll still clears every row, since it keeps using deleteAdapter unchanged.

@@ -2,9 +2,9 @@
  * Room data access for the notifications_cache table, where each event's notification list is
  * stored as one JSON text column next to its eventId. Reads run through EventNotificationsQuery,
  * either as LiveData that reruns when the table is invalidated or once inside a coroutine. Writes
- * go through CoroutinesRoom on the write path. The EventJsonConverter used to serialize the list
- * is fetched from the database on first bind and kept in the converters field under this dao's
- * lock.
+ * go through CoroutinesRoom on the write path, and deletion can clear either the whole table or
+ * the single row of one event. The EventJsonConverter used to serialize the list is fetched from
+ * the database on first bind and kept in the converters field under this dao's lock.
  */
 package app.dao;
 
@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.room.EntityInsertionAdapter;
@@ -41,7 +42,16 @@
      */
     public final EntityInsertionAdapter insertionAdapter;
 
+    /**
+     * Empties the whole table; see deleteByEventAdapter for removing a single event's row.
+     */
     public final NotificationCacheDeleteAll deleteAdapter;
+
+    /**
+     * Deletes the row of one eventId. The statement is shared and reused, so it is acquired and
+     * released around every run rather than held.
+     */
+    public final SharedSQLiteStatement deleteByEventAdapter;
 
     /**
      * Null until the first bind needs it; it is filled under this dao's monitor and reused
@@ -92,6 +102,12 @@
             }
         };
         this.deleteAdapter = new NotificationCacheDeleteAll(database);
+        this.deleteByEventAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM notifications_cache WHERE eventId = ?";
+            }
+        };
     }
 
     @Override
@@ -99,7 +115,8 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM notifications_cache WHERE eventId=? LIMIT 1", 1);
         statement.bindLong(1, eventId);
         // Naming notifications_cache makes the invalidation tracker rerun the query after any
-        // write to that table, so a save or a clear pushes a new value to observers.
+        // write to that table, so a save, a clear or a single-event delete pushes a new value to
+        // observers.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"notifications_cache"}, new EventNotificationsQuery(this, statement));
     }
 
@@ -148,4 +165,39 @@
                 operation
         );
     }
+
+    /**
+     * Removes the cached notifications of one event and leaves every other row in place. Like
+     * deleteAll it runs on the write path, so observers of that eventId see the row disappear.
+     * Deleting an eventId that has no row is not an error; nothing is changed.
+     */
+    public Object deleteNotifications(final long eventId, final Continuation<? super Unit> $completion) {
+        // true sends the work down Room's write path, as for saveNotifications and deleteAll.
+        return CoroutinesRoom.execute(this.database, true,
+                new Callable() {
+
+                    @Override
+                    public final Object call() {
+                        NotificationCacheDaoImpl dao = NotificationCacheDaoImpl.this;
+                        RoomDatabase database = dao.database;
+                        SupportSQLiteStatement statement = dao.deleteByEventAdapter.acquire();
+                        // The only placeholder is the eventId in the WHERE clause.
+                        statement.bindLong(1, eventId);
+                        database.beginTransaction();
+
+                        try {
+                            statement.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                            // Released even when the delete throws, so the shared statement can
+                            // be reused by the next call.
+                            dao.deleteByEventAdapter.release(statement);
+                        }
+                    }
+                },
+                $completion
+        );
+    }
 }
